Setting the following flag by key only works when the value is a real Boolean. The text "true", or a 1 or 0 as the Parcel form encodes the flag, is silently dropped and the flag keeps its old state. Key-based updates should also accept these common true/false forms. Values that are clearly not a flag should still be ignored without error.

Today the following branch of setData checks `value instanceof Boolean` and calls setFollowing only in that case. Every other input falls through without a sound. That is stricter than the rest of setData. The number keys parse value.toString() with Long.parseLong or Integer.parseInt, so "12" and 12 both work for followNum. The text keys take any object's toString(). The flag is the one key where a value that plainly means true or false, like the string "true" or the integer 1, is thrown away. The bean itself writes the flag as an int, 1 or 0, in writeToParcel, so an integer form is not a foreign idea here.

I want the conversion kept in one small private static helper next to setData. It returns a Boolean, or null when the input is not recognised, and the branch only calls setFollowing when the result is not null. The helper accepts three forms. A Boolean passes as is. A Number counts only when its value is exactly 1 (true) or 0 (false), compared through doubleValue so Integer, Long and 1.0 agree. Anything else is turned into text, trimmed, and matched against true and false in any case, or against "1" and "0". I keep the number rule to exactly 0 and 1 instead of "non-zero is true", because the Parcel reader also treats only 1 as true. A loose rule would turn a stray 2 into a flag change, while the rest of setData leaves the field alone when the input is doubtful. Returning null instead of throwing fits the silent `catch(Exception e){}` style the other branches use.

Some cases keep their current result. A null value still returns at the top of setData before reaching the helper. A real Boolean behaves exactly as before. That matters because SelfBean probably copies fields by looping over getJsonKeys and feeding getData results, which give a Boolean for following, back into setData. Text such as "yes" and numbers such as 2 or NaN match none of the forms, so the flag still stays unchanged. The Javadoc of setData says nothing about the flag, so I add a sentence there. I also rewrite the inline comment in the branch, which would otherwise keep claiming that only a Boolean is accepted.

Two examples. setData("following", "true") leaves following at false under the present lines. Under the new lines the helper trims and matches the text, and following becomes true. setData("following", 2) leaves the field unchanged under both, because 2 is neither 1 nor 0. setData("following", " FALSE ") on a bean whose flag is true keeps it true today and sets it to false afterwards.

A test should cover Boolean.TRUE and Boolean.FALSE, the integers 1 and 0, a Long 1L, the text "true", "False" and " 1 ", and the ignored inputs "yes", 2 and null. Each ignored case should check that a previously set flag survives.

@@ -121,7 +121,8 @@
 	/**
 	 * Null values are ignored. Number keys parse value.toString(), and a value that fails to
 	 * parse, such as 12a for followNum, leaves the field unchanged without any error. Empty text
-	 * is ignored for the string keys, and unknown keys and account change nothing.
+	 * is ignored for the string keys, and unknown keys and account change nothing. following takes a
+	 * Boolean, the numbers 1 and 0, or the text true, false, 1 or 0 in any case, and ignores the rest.
 	 */
 	public void setData(String target,Object value) {
 		if(value==null) return;
@@ -178,12 +179,32 @@
 				setFavoriteNum(Integer.parseInt(temp));
 			}catch(Exception e){}
 		}else if(target.equals("following")){
-			// Only a real Boolean is accepted, so the text true or a number leaves following
-			// unchanged.
-			if(value instanceof Boolean){
-				setFollowing((boolean)value);
+			// A Boolean, the numbers 1 and 0 or their text forms, and the text true or false are
+			// accepted; any other value leaves following unchanged.
+			Boolean temp=parseFollowing(value);
+			if(temp!=null){
+				setFollowing(temp);
 			}
 		}
+	}
+
+	/**
+	 * Reads a following flag from a Boolean, from the numbers 1 and 0 as the Parcel form writes
+	 * them, or from the text true, false, 1 or 0 in any case with surrounding blanks ignored.
+	 * Anything else gives null so that setData can leave the field unchanged.
+	 */
+	private static Boolean parseFollowing(Object value){
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof Number){
+			double number=((Number)value).doubleValue();
+			if(number==1) return Boolean.TRUE;
+			if(number==0) return Boolean.FALSE;
+			return null;
+		}
+		String temp=value.toString().trim();
+		if(temp.equalsIgnoreCase("true")||temp.equals("1")) return Boolean.TRUE;
+		if(temp.equalsIgnoreCase("false")||temp.equals("0")) return Boolean.FALSE;
+		return null;
 	}
 
 	/**
